The decorating search facade repeats itself. Its two operations each assemble the same "entering" debug message by hand, and its two collaborator getters each spell out the same check for something that was never injected. Anyone adjusting the trace wording or the way a missing collaborator is reported has to make the same change twice, and the copies can drift apart. Each of these rules should exist once, and the getters should state that they fail when nothing was set. Log texts, exception type, exception messages and the moment each failure occurs must stay as they are.

Two small patterns are each written twice here. listaDados and preencheDefaultsFiltro both open with a one-line if that asks isDebugEnabled and then builds a message through a StringBuilder: the text "Entrando em", the operation name, an opening parenthesis, the filter and a closing parenthesis. Only the operation name differs. getFacade and getDecoratorFactory both compare their field with null, throw a ConfigurationException if it is null, and otherwise return the field. Only the field and the message differ.

Neither pattern is wrong today. The cost lies in maintenance: the shape of the trace line and the rule for a missing collaborator are decisions of the whole class, yet each is recorded in two places. The lines are also long and dense, so the one meaningful difference between them is easy to miss. In listaDados in particular, the trace line is much longer than any line of the search and decoration work that follows it.

I want one private method for the trace and one for the required collaborator. logaEntrada takes the operation name and the filter. exigeInformado takes the collaborator and the message, and hands the collaborator back, so each getter becomes a single return. It needs its own type parameter because one getter returns Facade and the other a DecoratorFactory; with the generic signature the compiler infers both and no cast is needed. Both methods can be static, since the trace only touches the static logger and the check works purely on its arguments.

For the trace I could pass an already assembled string into the helper, but then the filter would be turned into text on every call, even with debug off. The present code avoids that by testing isDebugEnabled first, and I want to keep it. Passing the operation name and the filter separately lets the test stay ahead of the concatenation. Inside the helper, plain concatenation reads better than an explicit StringBuilder and gives the same characters, including for a null filter, which both forms render as the word null.

For the collaborators I could move the check into the setters or into a constructor. That would change when the failure happens, and it would not catch a setter that is never called, which is the very case the getters guard against. The check therefore stays on access. This matters for the decoration loop too: it calls getDecoratorFactory once per element, so a missing factory only fails when the delegate returns something. I leave that loop alone, and its comment remains accurate.

Some concrete values show that the outcome holds. With debug on and a filter whose toString gives pagina=2, listaDados logs "Entrando em listaDados(pagina=2)" under the present lines, and logaEntrada("listaDados", filtro) yields exactly the same text. With a null filter, preencheDefaultsFiltro logs "Entrando em preencheDefaultsFiltro(null)" both before and after. With no factory set, getDecoratorFactory throws a ConfigurationException saying "DecoratorFactory não informado." in both forms, and with a factory set it returns that same instance.

There are two side effects at the margins. The stack trace of a ConfigurationException gains one frame, with exigeInformado on top and the getter directly beneath it, so the culprit is still obvious. If a log4j layout prints the calling method or line number, it will now show logaEntrada instead of the operation. The operation name is part of the message itself, so nothing useful is lost, but it is worth checking whether any layout in use prints locations. I consider both acceptable in a refactor that keeps every message and exception type.

Once the null test leaves the getter bodies, a reader of getFacade no longer sees a throw there. I therefore give each getter a short Javadoc stating that the result is never null and that a ConfigurationException is raised while the collaborator has not been set. The public signatures keep their names, parameters and return types, so callers and whatever configuration performs the injection need no adjustment. The new methods are private and add nothing to the type's visible surface.

A test should pin down the behaviour that has to survive. Each getter should throw with its exact message before its setter is called, and return the same instance afterwards. listaDados without a factory should return an empty collection when the delegate finds nothing, and throw as soon as it finds one element. If the trace is tested at all, the useful case is a filter whose toString records that it was called: with debug disabled, neither operation should trigger it through the trace.

@@ -48,7 +48,7 @@
 	
 	@Override
 	public Collection<Decorator> listaDados(Filter filtro) {
-		if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Entrando em listaDados(").append(filtro).append(")").toString());
+		logaEntrada("listaDados", filtro);
 		// A new ArrayList is filled in the delegate's iteration order with one decorated object
 		// per pojo. An empty delegate result yields an empty list, not null.
 		Collection<Decorator> retorno = new ArrayList<Decorator>();
@@ -62,25 +62,66 @@
 	
 	@Override
 	public void preencheDefaultsFiltro(Filter filtro) {
-		if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Entrando em preencheDefaultsFiltro(").append(filtro).append(")").toString());
+		logaEntrada("preencheDefaultsFiltro", filtro);
 		this.getFacade().preencheDefaultsFiltro(filtro);
 	}
 	
+	/**
+	 * @return a fachada delegada, nunca nula
+	 * @throws ConfigurationException
+	 *             se a fachada delegada ainda não foi informada
+	 */
 	public Facade getFacade() {
-		if (facade == null) throw new ConfigurationException("Fachada delegada não informada. Se deixada configurada de forma errada, não dará em nada.");
-		return facade;
+		return exigeInformado(facade, "Fachada delegada não informada. Se deixada configurada de forma errada, não dará em nada.");
 	}
 
 	public void setFacade(Facade facade) {
 		this.facade = facade;
 	}
 	
+	/**
+	 * @return o DecoratorFactory, nunca nulo
+	 * @throws ConfigurationException
+	 *             se o DecoratorFactory ainda não foi informado
+	 */
 	public DecoratorFactory<Pojo, Decorator> getDecoratorFactory() {
-		if (decoratorFactory == null) throw new ConfigurationException("DecoratorFactory não informado.");
-		return decoratorFactory;
+		return exigeInformado(decoratorFactory, "DecoratorFactory não informado.");
 	}
 	
 	public void setDecoratorFactory(DecoratorFactory<Pojo, Decorator> decoratorFactory) {
 		this.decoratorFactory = decoratorFactory;
 	}
+	
+	/**
+	 * Registra em debug a entrada em uma operação. A mensagem só é montada quando o nível debug
+	 * está habilitado, para não converter o filtro em texto à toa.
+	 * 
+	 * @param operacao
+	 *            Nome da operação, como aparece no log
+	 * @param filtro
+	 *            Filtro recebido pela operação
+	 */
+	private static void logaEntrada(String operacao, Filter filtro) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Entrando em " + operacao + "(" + filtro + ")");
+		}
+	}
+	
+	/**
+	 * Devolve o colaborador injetado, ou falha se ele ainda não foi informado.
+	 * 
+	 * @param <Colaborador>
+	 *            Tipo do colaborador
+	 * @param colaborador
+	 *            Colaborador injetado por setter
+	 * @param mensagem
+	 *            Mensagem da exceção lançada quando o colaborador é nulo
+	 * @return o próprio colaborador, nunca nulo
+	 */
+	private static <Colaborador> Colaborador exigeInformado(Colaborador colaborador, String mensagem) {
+		if (colaborador == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return colaborador;
+	}
 }
